A token can carry a driver model. The import-parameters task attaches one next to the parameters and the driver loader. The class has no way to read it back, so the model is stored and then lost: the UI handler can read the parameters and the loader but never the model they belong to. The receiver should be able to read the model the sender attached, with the same null-when-unset rule as the other payloads.

Each payload field of the token has a setter and a getter, with one exception: `model`. There is `setModel(Model model)`, which stores the reference, but no getter, and the field is private. Whatever a sender puts there cannot be read by anything. The file-import task builds its token with `setParameters`, `setModel` and `setDriverLoader`. On the other side, the handler reads `token.getParameters()` and `token.getDriverLoader()`. Of the three payloads that travel together, the model is the only one dropped on arrival. This is a hole in the token's own contract as a carrier, not a missing feature somewhere else.

The fix is an accessor that matches the existing ones: a public `getModel()` returning the stored reference. There are other ways. I could make the field public, but every other payload is private behind accessors, and the class comment says the receiver reads each field's default when it is unset. A getter keeps that rule in one consistent form. I could also have the handler pull the model from the application object the sender got it from. That would skip the token, make `setModel` pointless, and break the idea that the token carries what the action needs. Removing `setModel` for being useless is also out, because a caller already uses it.

The fields lower in the class, `model` and `driverLoader`, have no comments, while `interval` and `pwd` each say what they hold and what they default to, and `parameters` says how it is stored. Since I am making the model readable, I will document both fields the same way. Unset means null. The model is held by reference, just as the parameters map is, so later changes by the sender show through. I will also put a short comment on each model accessor so the pair reads as one unit. No existing comment becomes false. The class comment already says unset fields read as their Java default, which is null for an object field, and the new getter follows that.

Edge cases are few. A token whose sender never calls `setModel`, for example `new Token(Token.TOKEN_TYPE.START)`, returns null from `getModel()`, because the field keeps its Java default. A token where the import task calls `setModel(m)` returns that same instance `m`, not a copy. Today neither case works at all: any call to `getModel()` fails to compile. Afterwards the first gives null and the second gives `m`. Nothing else changes for existing callers. `setModel` keeps its signature, and the other accessors are untouched.

A test should pin three things. A fresh token reports a null model. A set model comes back as the identical reference. A model mutated after `setModel` shows that mutation through `getModel()`, matching the by-reference note. Whether the handler should start using the model is a separate step and probably depends on how it feeds `driverLoader` today. This change only makes the payload readable.

@@ -79,7 +79,14 @@
      * makes afterwards show through to the receiver.
      */
     private LinkedHashMap<String, Parameter> parameters;
+    /**
+     * Driver model that goes with the parameters payload, null when unset. Stored by reference
+     * like the parameters map.
+     */
     private Model model;
+    /**
+     * Driver loader payload, null when unset.
+     */
     private Loader driverLoader;
 
     /**
@@ -141,6 +148,16 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Returns the model the sender attached, or null when it was never set.
+     */
+    public Model getModel() {
+        return model;
+    }
+
+    /**
+     * Attaches the model by reference; the receiver reads it back through getModel().
+     */
     public void setModel(Model model) {
         this.model = model;
     }
